When a combo product row is bound, the price, stock and arrival parts repeat themselves. Each branch finds the same view again and spells out the same label, so the retail price and stock prefixes each exist twice, and the reach-date view is looked up in four separate places. A wording or view id change therefore has to be made in several spots, and a missed one would show only in some rows. Make each label and each view appear once in this binding code. Every row must look exactly as it does now, including the question marks, the stock limit and the sold-out state.

The binding code for a combo row makes three decisions: whether prices are shown or masked, whether stock is shown as a number or as sufficient, and whether the row offers a quantity chooser or an arrival notice. In all three, the decision is mixed with the view lookup. Each branch fetches the view by id and assigns a complete string, although the branches usually differ only in a small piece of that string or in one call.

The cost is duplication that has to be kept in step by hand. The prefix "建议零售价 ¥" is written in both price branches and "库存:" in both stock branches. R.id.reach_date is looked up four times: once to show it, once for each of its two texts, and once to hide it. Nothing is wrong on screen today, but if someone rewords the retail label in one branch only, users with masked prices and users with visible prices see different labels, and no compiler check catches it.

For prices, I read App.instance.isComplete.value!! once into a local and let it choose the value, not the whole assignment. The condition keeps its !!, so a null still throws at the same point, before either price is set, and the comment above it stays true. With a retail price of 12.5, the present code gives "建议零售价 ¥12.5" when the flag is true and "建议零售价 ¥???" when it is false. Under the new form the label is fixed and only 12.5 or ??? is slotted in, so both results come out the same. The main price still goes through item.price.toString() or becomes "???".

Stock gets the same treatment. The comparison stays strictly greater than 100, because the comment above it promises that exactly 100 shows its number. A stock of 150 picks "充足" and the row reads "库存:充足"; a stock of 100 picks the number and reads "库存:100". Those are the strings the two branches produce now. The prefix then lives in a single template.

The sold-out part is different, because its two branches do opposite things to the same three views. I fetch the arrival panel, the quantity chooser and the reach-date text once, ahead of the branch, and keep the explicit show and gone calls on each side. I considered a small helper that takes a boolean and either shows or hides a view, but it would have to assume the receiver type of show and gone, and it would invert the flag for the chooser. Two short mirrored branches are easier to check against each other, and the existing remark that the else branch reverses all three still holds.

What remains nested inside the sold-out branch is the choice of the reach-date wording. That depends only on the date string, so I move it into a private function that takes a nullable String and returns the text. The explanation of the dash replacement moves with it, since that is where a reader will look. Because the function works on its own parameter, the isNullOrEmpty check lets the compiler treat the value as non-null afterwards, and the safe call that the property access uses today is no longer needed.

The date texts do not move either. For "05-20", the current branch replaces the dash and produces "预计05月20日到货", and the function returns the same. For null or an empty string, both give "暂无具体到货时间". A date with two dashes, such as "2024-05-20", reads oddly now as "预计2024月05月20日到货" and will keep doing so, since every dash is still replaced; changing that is a separate decision about wording, not part of this tidying.

Looking up the three views before the branch puts no new demand on the layout, because both branches already touch all three of them. The reach-date text is still assigned only for sold-out rows. CombinationActivity builds the adapter with a layout id, and that constructor keeps its shape, so nothing there has to follow. I also leave the wholesale price call after the price block alone, as it has no duplication to remove.

If tests are added, they should pin the visible strings: both flag states for the two prices, stock at 100 and 101, and a sold-out row with a date, with an empty date and with null. One more should bind the same holder first to a sold-out item and then to an available one, checking that the chooser is back and that the arrival panel and date are hidden. That is the case where a mistake in the mirrored branches would show first.

@@ -25,6 +25,15 @@
 
 class CombinationGoodsAdapter(layoutResId: Int) :
     BaseQuickAdapter<CombinationDetailsBean.Detail, BaseViewHolder>(layoutResId), LoadMoreModule {
+    // The arrival text of a sold-out item; without a date it says that none is known yet.
+    private fun reachDateText(reachDate: String?): String =
+        if (reachDate.isNullOrEmpty()) {
+            "暂无具体到货时间"
+        } else {
+            // Every "-" becomes "月", so a reachDate of the form A-B reads "预计A月B日到货".
+            "预计${reachDate.replace("-", "月")}日到货"
+        }
+
     override fun convert(holder: BaseViewHolder, item: CombinationDetailsBean.Detail) {
         with(holder.itemView) {
             Glide.with(this).load(item.photo)
@@ -36,40 +45,31 @@
             findViewById<TextView>(R.id.unit_name).text = "规格:${item.specValue}"
             // The !! means isComplete must already hold a value when a row binds; a null value
             // throws here.
-            if (App.instance.isComplete.value!!) {
-                findViewById<CondText>(R.id.price).text = item.price.toString()
-                findViewById<TextView>(R.id.retail_price).text = "建议零售价 ¥${item.skuRetailPrice}"
-            } else {
-                findViewById<CondText>(R.id.price).text = "???"
-                findViewById<TextView>(R.id.retail_price).text = "建议零售价 ¥???"
-            }
+            val complete = App.instance.isComplete.value!!
+            findViewById<CondText>(R.id.price).text = if (complete) item.price.toString() else "???"
+            val retailPrice = if (complete) "${item.skuRetailPrice}" else "???"
+            findViewById<TextView>(R.id.retail_price).text = "建议零售价 ¥$retailPrice"
             BindingUtils.bindDelPrice(findViewById<TextView>(R.id.del_price), item.skuWholesalePrice)
 
             // Stock above 100 is shown only as sufficient. For example, 150 shows "库存:充足", while
             // exactly 100 shows "库存:100".
-            if (item.skuStock > 100) {
-                findViewById<TextView>(R.id.stock_tv).text = "库存:充足"
-            } else {
-                findViewById<TextView>(R.id.stock_tv).text = "库存:${item.skuStock}"
-            }
+            val stock = if (item.skuStock > 100) "充足" else "${item.skuStock}"
+            findViewById<TextView>(R.id.stock_tv).text = "库存:$stock"
             // For a sold-out item, the quantity chooser is hidden and the arrival panel and
             // reach-date text are shown. The else branch reverses all three, so a recycled row
             // never keeps the other state.
+            val arrival = findViewById<RelativeLayout>(R.id.arrival)
+            val choseNum = findViewById<LinearLayout>(R.id.chose_num)
+            val reachDate = findViewById<TextView>(R.id.reach_date)
             if (item.soldOut) {
-                findViewById<RelativeLayout>(R.id.arrival).show()
-                findViewById<LinearLayout>(R.id.chose_num).gone()
-                findViewById<TextView>(R.id.reach_date).show()
-                if (item.reachDate.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.reach_date).text = "暂无具体到货时间"
-                } else {
-                    // Every "-" becomes "月", so a reachDate of the form A-B reads "预计A月B日到货".
-                    findViewById<TextView>(R.id.reach_date).text =
-                        "预计${item.reachDate?.replace("-", "月")}日到货"
-                }
+                arrival.show()
+                choseNum.gone()
+                reachDate.show()
+                reachDate.text = reachDateText(item.reachDate)
             } else {
-                findViewById<RelativeLayout>(R.id.arrival).gone()
-                findViewById<LinearLayout>(R.id.chose_num).show()
-                findViewById<TextView>(R.id.reach_date).gone()
+                arrival.gone()
+                choseNum.show()
+                reachDate.gone()
             }
         }
     }
